The pattern strip gives no sign of which pattern is applied. The adapter remembers the last tapped row only to ignore repeat taps, and it never redraws a row, so every thumbnail looks the same. Because that memory can never be reset, a pattern that was removed from the shirt cannot be applied again by tapping it. The chosen pattern should stand out in the list, and a recycled row should never keep that look by mistake. The screen should also be able to clear the choice, or set it without a tap, so the list matches the design.

Today each bound row gets its position as a view tag and a click listener. The listener reads the tag back, compares it with `lastPositionColor`, and, if it differs, passes `patternThumbnail[pos]` to `clickOnShapeImage` and stores `pos`. The field comment says it plainly: only the adapter remembers the selection, and no row is redrawn because nothing calls a notify method. So the remembered position affects behaviour but is never shown. The user can tap a pattern and see it on the shirt, but the strip of 60 thumbnails gives no hint of which one it was.

The second gap comes from the same field. `lastPositionColor` starts at -1 and is only ever overwritten by a tap. If the screen takes the pattern off the design, the adapter still thinks that pattern is active. The next tap on the same thumbnail hits the `lastPositionColor != pos` guard and does nothing. The user has to pick another pattern and then come back. There is no way for the owner to reset or restore the choice.

I want the selected row drawn differently. The choice should be tracked the same way as now, and the owner should be able to read it, clear it or set it. Rows are inflated from a shared layout whose background and padding I probably should not assume. So I avoid overwriting the background colour or padding, which could clobber what the layout already defines. Instead, `onBindViewHolder` marks the row with `itemView.setSelected`, so any state selector in the layout reacts. It also shrinks `verticalColorImageView` to a `SELECTED_SCALE` of 0.85 in both axes, which gives a visible pressed-in look with nothing else assumed. Both calls run on every bind, in both branches, so a holder recycled from the selected row goes back to scale 1 and unselected. The comment beside the tag in `onBindViewHolder` already stresses that one holder serves many positions over its life, and the same applies here.

To redraw, the click handler keeps the old value in `previous` before storing `pos`. It then calls `notifyItemChanged` on the old row when it was not -1, and on the new row. I prefer two targeted item notifications over `notifyDataSetChanged`. Only two rows change, and a full refresh would re-run Glide on every visible thumbnail and cause flicker. The listener call still happens before the position is stored, so the order the listener sees is the same as now.

For the owner there are three public methods. `getSelectedPosition` returns the stored row, or -1. `clearSelection` resets it to -1 and redraws the row that was marked, so the next tap on that pattern is delivered again. `setSelectedPosition` marks a row without calling the listener, for example to restore a pattern the design already carries. A value outside 0 to `patternThumbnail.length - 1` clears instead of storing an index that `onClick` could never produce. Setting the row that is already selected does nothing. None of these call `clickOnShapeImage`, because they mirror state the owner already knows about.

Two examples. First, the user taps row 0 and then row 5. Today the listener receives the id of ptrns_1 and then ptrns_6, `lastPositionColor` ends at 5, and nothing on screen changes. With the change the listener receives the same two ids. Row 0 is marked after the first tap, then rows 0 and 5 are both notified, so row 0 returns to full size and row 5 shrinks. Second, the owner clears after the user taps row 5. Today there is no such call, and a later tap on row 5 is silently dropped. After `clearSelection`, row 5 is redrawn at full size and a tap on it sends ptrns_6 again.

Nothing about construction changes. The activity still builds the adapter with itself, its shape listener and `screenWidth / 6`, and Glide still decodes at that square size. The activity can keep ignoring the new methods. Then the only visible difference is the highlight, and repeat taps stay filtered as before. Both the class comment and the field comment mention the selection, and the field comment says nothing is redrawn, so both need rewording.

A test should bind a row with the selected position and check that its image scale is 0.85 and `isSelected` is true. It should rebind the same holder at another position and check scale 1 and unselected. It should check that a second tap on the same row makes no listener call, that `clearSelection` lets that tap through again, and that `setSelectedPosition(60)` or `setSelectedPosition(-3)` leaves `getSelectedPosition` at -1.

@@ -3,7 +3,8 @@
  * resource id to a ShapeClickListener. Rows share the PatternAdapterViewHolder layout, and Glide
  * loads each image at a square size set by the caller. Each bound row carries its position as a
  * view tag, and the click handler turns that back into a drawable through the same array. A single
- * remembered position filters out repeated taps on the same pattern.
+ * remembered position filters out repeated taps on the same pattern and marks that row as chosen;
+ * the owner can read, clear or set it so the list matches the design.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_adapter;
 
@@ -27,10 +28,14 @@
     private ShapeClickListener imageClickListener;
     private int imgWidth;
     /**
-     * Only the adapter remembers the selection; no row is redrawn when it changes, since nothing
-     * here calls a notify method.
+     * Row of the pattern last sent to the listener, or -1 when none is chosen. Whenever it changes,
+     * the old and new rows are notified so their highlight is redrawn.
      */
     private int lastPositionColor = -1;
+    /**
+     * Scale applied to the chosen thumbnail so it stands out from the rest of the list.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
 
     /**
      * imgWidth is the pixel size Glide decodes to in both directions, and context is the one each
@@ -51,14 +56,24 @@
         // Setting the tag here, not in onCreateViewHolder, matters because one holder is bound to
         // many positions over its life.
         holder.itemView.setTag(position);
+        // Both branches are set on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = position == lastPositionColor;
+        holder.itemView.setSelected(selected);
+        holder.verticalColorImageView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.verticalColorImageView.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
                 if (lastPositionColor != pos) {
                     // Example: a tap on row 0 sends the id of ptrns_1 and stores 0; a tap on row 0
                     // again is skipped, and a tap on row 5 then sends ptrns_6.
+                    int previous = lastPositionColor;
                     imageClickListener.clickOnShapeImage(patternThumbnail[pos]);
                     lastPositionColor = pos;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
                 }
             }
         });
@@ -67,4 +82,43 @@
     public int getItemCount() {
         return this.patternThumbnail.length;
     }
+
+    /**
+     * Returns the row of the pattern last sent to the listener, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.lastPositionColor;
+    }
+
+    /**
+     * Forgets the chosen pattern and unmarks its row, so the next tap on it is sent again, e.g.
+     * after the pattern is taken off the design.
+     */
+    public void clearSelection() {
+        int previous = this.lastPositionColor;
+        this.lastPositionColor = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks a row as chosen without calling the listener. Positions outside 0 to
+     * getItemCount() - 1 clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.patternThumbnail.length) {
+            clearSelection();
+            return;
+        }
+        if (position == this.lastPositionColor) {
+            return;
+        }
+        int previous = this.lastPositionColor;
+        this.lastPositionColor = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
